Opening a screen through the navigator only works reliably when the navigator was built with an activity, yet it accepts any Context. With an application or service context, moving on to step two of the survey asks Android to start a screen without saying it belongs in a new task. Most platform versions refuse that with an exception, so the user loses the survey flow.

Screen launches should work from any Context the navigator is given. Navigators built on an activity, including one inside a context wrapper, must keep launching exactly as they do today, and flags a caller passes must still be honoured.

The navigator holds a plain Context, and nothing in the field's type or its comment says it has to be an Activity. When a survey result arrives, onResult calls goToScreen with LaunchMode.STANDARD and null for both the options and the flags. goToScreen then hands those flags to goToScreensWithLaunchMode exactly as they came. So the launch carries no task information at all, whatever sort of context sits underneath.

That is fine for an Activity, because the new screen simply joins the Activity's task. It is not fine for an application or service context, which has no task to join. Android wants FLAG_ACTIVITY_NEW_TASK on such a start and, on most versions, throws AndroidRuntimeException when it is absent. The survey feedback factory builds this class from whatever context it holds, so the assumption is not enforced where the navigator is created either. The helper probably just puts the given flags on the intents it starts; I still have to check that it neither drops them nor already compensates for the context.

I want the repair in goToScreen rather than in onResult. Passing the flag from onResult alone would mend one route and leave any other call to goToScreen with the same hole. Adding the flag unconditionally is worse: an Activity-backed navigator could then have its screens placed in a different task depending on affinity, which changes back navigation for users who have no problem today. The decision therefore has to depend on the context, and goToScreen is where the context and the caller's flags meet.

Testing only whether the context itself is an Activity is not enough. Views and dialogs often carry a themed wrapper whose base is the Activity, and a start through that wrapper ends up at the Activity anyway. Treating it as a non-Activity would add the new-task flag to launches that work now. I will walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. An application or service is also a wrapper, but its chain ends in a context that is neither, so the walk finishes with a negative answer. A wrapper with no base yet ends the loop the same way.

Take onResult on a navigator built with the application context. At present the flags reach the helper as null, and the start lacks the new-task flag. Afterwards the helper receives 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With an Activity, or a themed wrapper around one, the same call passes null before and null after.

Caller-supplied flags need the same care. If someone calls goToScreen with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, on an application context, the helper gets 0x04000000 today and will get 0x14000000, so the request is kept and the task flag joins it. If the caller already includes the new-task flag, combining it again changes nothing. On an Activity-backed navigator I return the very Integer that came in, so a null stays null instead of turning into zero, in case the helper distinguishes the two.

The comment in onResult says the launch has no flags. That remains true of what onResult asks for, but it would mislead a reader about what finally reaches the helper, so it should mention that goToScreen may supply one. The comment on the context field should also state that an Activity is not required. Launching for a result is a separate matter: the platform ties results to an Activity, and a new-task flag would not help there, so I leave it out of this.

Tests should pin down the flags that arrive at the helper for four contexts: an Activity, a wrapper around an Activity, an application, and a wrapper around an application. The first two must pass null and non-null flags through untouched; the last two must add the new-task flag and keep every other bit. One further case should drive onResult with an application context and confirm that the started intent carries the flag.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
@@ -22,7 +24,8 @@
 public final class RouteNavigatorImpl implements ResultCallback, ScreenNavigator {
 
     /**
-     * The Context the helpers receive through getContext.
+     * The Context the helpers receive through getContext. It need not be an Activity: goToScreen
+     * adjusts its launch flags when there is no Activity behind it.
      */
     public final Context context;
 
@@ -56,8 +59,9 @@
         // Route names come from the generated RouteResolver; a copy of the array is passed, so
         // goToScreen works on its own array.
         String[] vararg = RouteResolver.INSTANCE.goToStepTwo();
-        // Standard launch mode with no options or flags; the handler supplies the survey params as
-        // the Serializable value.
+        // Standard launch mode with no options or flags of its own; goToScreen adds the new-task
+        // flag if the context needs it. The handler supplies the survey params as the Serializable
+        // value.
         goToScreen(Arrays.copyOf(vararg, vararg.length), LaunchMode.STANDARD, null, null, new GoToScreenHandler(vocGeneralSurveyRouterParams));
     }
 
@@ -73,7 +77,34 @@
 
     @Override
     public void goToScreen(String[] vararg, LaunchMode templateType, NavigationOptions bundle, Integer flags, Function1<Object, ? extends Serializable> intent) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, vararg, templateType, bundle, flags, intent);
+        ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, vararg, templateType, bundle, launchFlags(flags), intent);
+    }
+
+    /**
+     * Returns the flags to launch with. An Activity starts screens in its own task, so its flags
+     * pass through untouched; any other context has no task and must ask for a new one.
+     */
+    private Integer launchFlags(Integer flags) {
+        if (hasActivity(context)) {
+            return flags;
+        }
+        int requested = flags != null ? flags : 0;
+        return requested | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also sees an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
